Importing a scanned TIFF into the text editor reads only its first page. The remaining pages are dropped without any notice, and a scan whose first page is blank is refused as having no text. Importing a TIFF should bring in the recognised text of all its pages, in order, skipping blank ones. Single-page TIFFs and the other image types should import as they do today.

The image branch accepts png, jpg, jpeg, tif, tiff and bmp and handles them all alike: `ImageIO.read(file)` yields one `BufferedImage`, which goes to `recognizeWithProgress`, and the resulting text is returned as `PLAIN`. That suits formats that hold one picture. TIFF is a container that scanners routinely fill with many pages, and `ImageIO.read` returns only the first. Nothing tells the user that the rest is missing, so a partial transcription can easily be taken for a complete one.

The standard library already offers what I need. An `ImageReader` over an `ImageInputStream` reports how many images the file holds and reads each by index. I restrict this to names ending in .tif or .tiff instead of sending every image type through it. A JPEG file can carry a second embedded picture such as a preview, and counting that as a page would add duplicate text. The other types therefore keep the `ImageIO.read` path with its null check. I also run recognition page by page inside the loop instead of collecting all the images first, because large scans decoded together would take a lot of memory for no benefit.

Take a three-page TIFF whose pages are recognised as "Alpha", nothing, and "Gamma". Today the import gives "Alpha". With the loop it gives "Alpha", a newline, then "Gamma", because blank pages are skipped and a newline goes only between pages that have text. If the first page is the blank one and the second reads "Gamma", today's result is the error "No text was found in this image."; afterwards it is "Gamma". A single-page TIFF gets no added newline, so its text stays exactly what the recogniser returns. When every page is blank, the joined text is empty and the existing `isBlank` check still raises the same error.

Some details need care. Counting pages requires a seekable input, so `setInput` must not be told to go forward only, while metadata can be ignored since only pixels matter. The reader has to be disposed and the stream closed even if recognition throws. An exception on any page, including a cancellation, leaves the loop and ends the whole import; I prefer that to returning part of a document silently, although it means a damaged later page now fails a file whose first page used to import. A TIFF that cannot be opened at all now reports "Could not read this image." instead of the library's own message. Progress is probably shown once per page, which seems acceptable, and a thumbnail stored as a separate TIFF image would count as a page.

A test should write a small multi-page TIFF with an `ImageWriter` and pin down page order, the skipped blank page, the blank first page and the absence of an extra newline for one page. It depends on the recogniser being usable in the test environment, which still has to be checked. `Text` names this class as its editor, and that link is unaffected because `readFile` keeps its signature and the new helper is private.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -420,11 +423,19 @@
         // Matches png, jpg, jpeg, tif, tiff and bmp.
         if (name.matches(".*\\.(png|jpe?g|tiff?|bmp)$"))
         {
-            BufferedImage image = ImageIO.read(file);
-            if (image == null) throw new IOException("Could not read this image.");
             // OCR runs on the import thread; a blank result counts as a failure, not as empty
             // text.
-            String text = OpticalCharacterRecognition.recognizeWithProgress(image, this).text();
+            String text;
+            if (name.endsWith(".tif") || name.endsWith(".tiff"))
+            {
+                text = recognizePages(file);
+            }
+            else
+            {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) throw new IOException("Could not read this image.");
+                text = OpticalCharacterRecognition.recognizeWithProgress(image, this).text();
+            }
             if (text.isBlank()) throw new IOException("No text was found in this image.");
             return new ImportedText(text, TextData.Format.PLAIN);
         }
@@ -432,6 +443,39 @@
         TextData.Format format = name.endsWith(".md") || name.endsWith(".markdown") ? TextData.Format.MARKDOWN
             : name.endsWith(".leiden") ? TextData.Format.LEIDEN : TextData.Format.PLAIN;
         return new ImportedText(Files.readString(file.toPath()), format);
+    }
+    /**
+     * Recognizes every page of a TIFF in order, one page in memory at a time; blank pages are
+     * skipped and the others are separated by a newline.
+     */
+    private String recognizePages(File file) throws Exception
+    {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file))
+        {
+            if (input == null) throw new IOException("Could not read this image.");
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) throw new IOException("Could not read this image.");
+            ImageReader reader = readers.next();
+            try
+            {
+                // Counting the pages needs a seekable input; metadata is not used.
+                reader.setInput(input, false, true);
+                StringBuilder text = new StringBuilder();
+                int pages = reader.getNumImages(true);
+                for (int page = 0; page < pages; page++)
+                {
+                    String pageText = OpticalCharacterRecognition.recognizeWithProgress(reader.read(page), this).text();
+                    if (pageText.isBlank()) continue;
+                    if (!text.isEmpty()) text.append("\n");
+                    text.append(pageText);
+                }
+                return text.toString();
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
     }
     private void importCamera()
     {
